Links with target="_blank" and window.open calls do nothing in the WebView this factory builds. The view asks to be told about new windows, but nothing answers, so a tap on such a link looks broken. When the user's tap opens a new window, its address should load in the same view, and the listener should hear about it like any other page. Windows that scripts open without a tap must stay refused, and JavaScript dialogs must stay suppressed as they are now. Forms posted into a new window need not be shown.

The settings block calls setSupportMultipleWindows(true), and the comment above it spells out the consequence: window.open goes to a WebChromeClient's onCreateWindow and does not replace the current page, and this factory sets no chrome client. The platform therefore asks a question that nobody answers, and an unanswered request means no window. A target="_blank" link goes the same way. The user taps, the page stays where it is, and the listener hears nothing, because no load ever starts.

The cheapest remedy would be to turn multiple windows off, since WebView then opens such links in the current view by itself. I decide against it for two reasons. The same block sets javaScriptCanOpenWindowsAutomatically to true, so any script could then replace the page with no tap at all. Also, a caller that puts its own chrome client on the returned view to handle new windows would silently stop getting onCreateWindow. Keeping the setting and answering the request leaves both of those alone.

Answering has an awkward side: onCreateWindow does not say which address is wanted. It hands over a Message carrying a WebViewTransport, and the platform expects a WebView to be put in it and the message sent back. Only that new view then learns the address. So I give it a hidden WebView with a small client of its own, take the first real address that arrives in shouldOverrideUrlLoading, load it into the visible view and get rid of the hidden one. Reading the tapped link through a hit test would avoid the extra view, but it says nothing useful about a button whose handler calls window.open.

Take a page with a link to /terms that has target="_blank". Today the tap produces a window request, there is no chrome client, and the view keeps showing the first page. With the new code onCreateWindow arrives with isUserGesture true, the hidden view is offered the address of /terms, returns true so that it does not load it, and the visible view gets loadUrl with that address. From there it is an ordinary navigation in the view whose client reports to the listener, so that client covers its finish or failure with no new reporting code.

The opposite example is a script that calls window.open from a timer. There isUserGesture is false, onCreateWindow returns false, and the page stays put, which is the result it gets now. I want that check explicit because we show a window by replacing the current page. Someone reading an article should not lose it because a script wanted a second window. The same early return covers a message that carries no transport, since there is nothing to fill in.

Installing a chrome client has a side effect that is easy to miss. The platform suppresses alert, confirm, prompt and beforeunload dialogs while a view has no chrome client, but once one is set, its default methods let WebView show its own dialogs. Pages that are quiet today would start popping up boxes. I therefore override the four dialog methods to give the documented answers of a view without a client: alert simply returns, confirm yields false, prompt yields null, and beforeunload allows the navigation. For instance, confirm("Leave?") gives false with no dialog today, and cancelling the JsResult and returning true keeps exactly that.

Some pages open an empty window first and fill in its address later, typically after a request completes. If I took the first address blindly, the visible view could end up on about:blank and the real address would be lost. So the hidden client ignores about:blank and keeps waiting. The window stays pending until a usable address comes. A page that writes its content straight into the blank window will not be seen, since there is no address to carry across, and that is no worse than the refusal it meets today.

Waiting raises the question of how long. I hold at most one pending window. A new request replaces it, and so does the start of another page in the visible view, because the page that was going to fill it has gone. That is why the existing onPageStarted needs a call too. When the visible view starts loading the address just handed over, the pending reference is already null, so the extra call does nothing. A window left pending when the visible view itself goes away is only reachable through that view's client, so it becomes collectable together with it.

Destroying a WebView from inside its own callback is asking for trouble, so destruction is posted. The obvious post method on the view is wrong here: a view that was never attached keeps posted work in a queue until attachment, and the hidden one is never attached. A Handler on the main looper runs it regardless. Because there is a short gap before it runs, the hidden client compares itself with the pending window before acting, and a late callback from a replaced window cannot steer the visible page.

Form posts are the one case I leave out on purpose. The platform does not call shouldOverrideUrlLoading for POST requests, so the body never reaches us, and repeating the address as a GET could mean something quite different to the server. When the hidden view starts a real page without having gone through the handover, I drop it. There is a cost: the post may reach the server where today it is refused, and its reply is not shown. I accept that, and the comment says why the window is dropped.

A handed-over address is loaded with a plain loadUrl, so the request does not carry the opening page as its referrer, and the opener has no live window to talk to afterwards. Pages that depend on messages between two windows still will not work, which follows from having a single view. Addresses with unusual schemes get no special treatment either. The main client returns false for every navigation, so they meet the same fate as they would from a plain link.

On compatibility, createWebView keeps its signature, and PointHomeExample and PointHomeViewsTest, which both pass a screen or app context and an OnWebViewListener, compile as before. A caller that assigns its own webChromeClient afterwards simply replaces ours, and the main client's call into the helper then finds nothing pending. The opening description of the factory and the comment on multiple windows both have to change, since the latter states that no chrome client is set.

A test should fetch the chrome client from the created view and call onCreateWindow directly. With a gesture and a transport, it should return true and fill the transport; offering the hidden view's client an ordinary address should load it in the visible view, while about:blank should not. Without a gesture it should return false and leave the transport empty. I would also pin a second request replacing the first, so that an address arriving late at the first hidden view is ignored, and the four dialog answers, because those would regress without anyone noticing in the code.

@@ -2,15 +2,22 @@
  * Builds a WebView that has the SDK's settings, a fixed User-Agent suffix and a client that
  * reports page results to an OnWebViewListener. Main-frame load failures go to listener.httpError
  * and every finished page with a URL goes to listener.loadFinish. Subresource failures and HTTP
- * status errors are only logged. The returned view has no parent and no page loaded, so the caller
- * must attach it and start the first load.
+ * status errors are only logged. A new window that the user opens with a tap is loaded in the same
+ * view, so the listener hears of it like any other page. The returned view has no parent and no
+ * page loaded, so the caller must attach it and start the first load.
  */
 package com.zenrovel.pointhome.webview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import android.os.Message
 import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -45,13 +52,16 @@
             allowContentAccess = true
             javaScriptCanOpenWindowsAutomatically = true
             mediaPlaybackRequiresUserGesture = false
-            // With multiple windows on, window.open is reported to a WebChromeClient's
-            // onCreateWindow and does not replace the current page; this factory sets no chrome
-            // client.
+            // With multiple windows on, window.open and target="_blank" links are reported to the
+            // chrome client's onCreateWindow; NewWindowRedirector below decides what to do.
             setSupportMultipleWindows(true)
             // Every load goes to the network and ignores cached copies.
             cacheMode = WebSettings.LOAD_NO_CACHE
         }
+
+        // A caller that sets its own chrome client takes over new windows and dialogs.
+        val newWindowRedirector = NewWindowRedirector(createdWebView)
+        createdWebView.webChromeClient = newWindowRedirector
 
         createdWebView.webViewClient = object : WebViewClient() {
             // Returning false lets WebView load every navigation inside this same view.
@@ -109,6 +119,8 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 LogTracer.d { "$NAME :: onPageStarted : $url" }
+                // The page that asked for a still empty window is gone, so nothing will fill it.
+                newWindowRedirector.discardPendingWindow()
                 super.onPageStarted(view, url, favicon)
             }
 
@@ -129,4 +141,81 @@
         LogTracer.d { "$NAME :: UserAgentInfo : ${createdWebView.settings.userAgentString}" }
         return createdWebView
     }
+
+    private const val BLANK_PAGE: String = "about:blank"
+
+    /**
+     * Loads a window that the user opens from [target] in [target] itself. The address is only
+     * told to the new window, so a hidden WebView receives it, hands it over and is destroyed.
+     */
+    private class NewWindowRedirector(private val target: WebView) : WebChromeClient() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var pendingWindow: WebView? = null
+
+        override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+            val transport = resultMsg?.obj as? WebView.WebViewTransport
+            // Without a tap the window is refused, so a script cannot replace the page by itself.
+            if (!isUserGesture || resultMsg == null || transport == null) {
+                return false
+            }
+
+            discardPendingWindow()
+            val hiddenWindow = WebView(target.context)
+            hiddenWindow.webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                    val url = request?.url?.toString()
+                    // Some pages open a blank window first and set its address later.
+                    if (url == null || url == BLANK_PAGE) {
+                        return false
+                    }
+                    if (pendingWindow === hiddenWindow) {
+                        discardPendingWindow()
+                        target.loadUrl(url)
+                    }
+                    return true
+                }
+
+                // POST requests skip the method above and cannot be repeated in the target.
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    if (pendingWindow === hiddenWindow && url != BLANK_PAGE) {
+                        discardPendingWindow()
+                    }
+                }
+            }
+            pendingWindow = hiddenWindow
+            transport.webView = hiddenWindow
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        fun discardPendingWindow() {
+            val discarded = pendingWindow ?: return
+            pendingWindow = null
+            // Posted because this can run inside the window's own callback. View.post would never
+            // run, as the window is not attached.
+            mainHandler.post { discarded.destroy() }
+        }
+
+        // A view without a chrome client shows no JavaScript dialogs. These overrides keep it that
+        // way: alert returns, confirm gives false, prompt gives null, beforeunload lets go.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.confirm()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.confirm()
+            return true
+        }
+    }
 }
